The "Vector options" panel can show a different table size from the one it actually uses. If a field is rejected (for example 0 rows, or "abc" for columns), the size in use stays as it was, but the field keeps showing the rejected text. A value with a stray blank, such as " 10 ", is silently ignored. The Reset button only prints a line to standard output and changes nothing. After either button, the fields should show the size that will really be printed, padded numbers should be accepted, and Reset should bring back the starting 25 by 5 grid.

The options panel exists so a user can resize the sample grid before previewing or printing it. When " Set Table Size " is pressed, the handler saves the old value in temp. It assigns `numRows = Integer.parseInt(rowsField.getText())` inside a try whose catch is empty. If the parsed value is below 1, it puts temp back. It does the same for columns, then calls `resetModel(true)`. The validation itself is sound, because a bad entry is always put back before the shared data is rebuilt. The weakness is in what the user sees afterwards.

Nothing writes the accepted size back to the text fields. Suppose someone types 0 rows and 5 columns. `numRows` parses to 0, fails the `< 1` test and goes back to 25. The next page table has 25 rows and 5 columns, but the rows field still says 0. Typing "abc" gives the same kind of mismatch: the exception is swallowed and the field keeps "abc". The panel then states a size the report will not have, which for a sizing control is simply wrong output.

`Integer.parseInt` does not trim, so " 10 " with a leading or trailing blank throws. The empty catch then keeps the old value. A user who clearly meant 10 rows gets 25 with no sign of why, and because the field still reads " 10 " the failure looks like success. Trimming before parsing is the obvious fix, and it cannot change the result for any text that parsed before.

The Reset button is created, wired to the same listener, and picked out by its label, but its branch only runs `System.out.println("Reset")`. There is no way back to the size the sample starts with short of typing 25 and 5 by hand. The button promises an action it does not perform. The fix is to make it restore the starting size, rebuild the data and show that size. The console line goes away, because the button now does real work.

To restore a starting size, that size needs a name. Today 25 and 5 are only the initialisers of `numRows` and `numColumns`. I will add `DEFAULT_ROWS` and `DEFAULT_COLUMNS` as protected static finals and initialise the two fields from them. The start-up size then stays exactly what it is, and Reset and start-up cannot drift apart. These are new names, so nothing that reads `numRows` or `numColumns` is affected.

The parse-and-fall-back logic is currently written out twice with a shared temp variable. Adding trimming would mean writing it twice again. I will move it into a small package-private helper on the panel, `parseSize(field, current)`, which returns the parsed value when it is a whole number of at least 1 and `current` otherwise. The handler then becomes two assignments. The rule stays the same: each field is judged on its own, so 10 rows with "x" columns still changes only the row count, as the existing comment says. I will rewrite that comment to mention that surrounding blanks are ignored.

I considered leaving the fields alone and showing an error dialog for rejected input. The panel gives no feedback of that kind anywhere else, though, and the existing design is clearly "silently keep the old value". Writing the accepted value back into the field keeps that design and still makes the outcome visible, since the user sees the number snap back. A second helper, `showSizes`, sets both fields from `numRows` and `numColumns`, and both button branches call it after `resetModel(true)`.

Both branches must rebuild the data before the next page table is made. `createVectorTable` takes its rows and labels from the shared `vectorData` and `columnLabels`, not from the sizes, so it is not enough for Reset to change the sizes. It has to call `resetModel(true)` just as Set Table Size does, or the next table would still carry the old grid.

Now some examples of how the new lines behave. With rows "0" and columns "5", the sizes stay 25 and 5 as before, but the rows field now reads "25" after the click. With rows " 10 " and columns "3", the present code keeps 25 rows and switches to 3 columns. The new code gives 10 rows and 3 columns, and the fields read "10" and "3". With rows "12" and columns "x", the result is 12 by 5 as today, except that the columns field now shows "5" instead of "x". Pressing Reset after any of these gives 25 by 5, refills the shared vectors, and puts "25" and "5" in the fields.

There are a few edge cases. A number too large for an int, such as "99999999999", throws `NumberFormatException` today and is ignored. With the helper it returns `current`, which is the same result, and the field now shows the kept value. An empty field behaves the same way, because the empty string trims to itself and fails to parse. Negative numbers still fail the `< 1` test. Every value that parsed before still gives the same size, so only the display, the handling of blanks and the Reset button change.

There is one limit I am leaving alone. Each call to `getVectorOptionsPanel` creates a new panel that fills its fields once, from the sizes in use at that moment. A panel built before another panel changed the shared sizes can therefore still start out stale. After either button is pressed, though, that panel also shows the true size. Keeping several live panels in step would need a notification scheme that the rest of the class does not have, so I will not build one here. The class comment on `VectorOptionsPanel` will say that the fields show the size in use after either button.

A test should drive `actionPerformed` with a `" Set Table Size "` event on a fresh panel. It should check that rows "0" leaves `numRows` at 25 and puts "25" back into `rowsField`, and that " 10 " sets `numRows` to 10. A Reset event after a resize should give `DEFAULT_ROWS` and `DEFAULT_COLUMNS`, return a table from `createPageTable` built on 25 rows of data, and leave both fields showing those numbers.

@@ -32,11 +32,17 @@
 
 public class VectorView implements PageTableView {
     /**
+     * Grid size the sample starts with, and the size the options panel's Reset button restores.
+     */
+    protected static final int DEFAULT_ROWS = 25;
+    protected static final int DEFAULT_COLUMNS = 5;
+
+    /**
      * Shared grid size read by createVectorData and createVectorTable; the options panel only ever
      * stores values of 1 or more here.
      */
-    protected static int numRows = 25;
-    protected static int numColumns = 5;
+    protected static int numRows = DEFAULT_ROWS;
+    protected static int numColumns = DEFAULT_COLUMNS;
     private JCTextStyle cellStyle;
     private JCTextStyle headerStyle;
 
@@ -141,7 +147,8 @@
 
     /**
      * Two text fields and two buttons; both buttons share this panel as listener and are told
-     * apart by their action command, which for a JButton defaults to its label text.
+     * apart by their action command, which for a JButton defaults to its label text. After either
+     * button is pressed the fields show the size actually in use.
      */
     public class VectorOptionsPanel extends JPanel implements ActionListener {
         JTextField          rowsField;
@@ -173,42 +180,51 @@
         public void actionPerformed(ActionEvent event) {
             String command  = event.getActionCommand();
             if (command.equals(" Set Table Size ")) {
-                // Keep the old size so a bad entry can be undone: unparseable text leaves numRows
-                // untouched, and a parsed value below 1, such as 0 or -3, is put back to the
-                // previous value. Entering 10 rows and x columns therefore changes only the row
-                // count.
-                int temp    = numRows;
-                try {
-                    numRows     = Integer.parseInt(
-                        rowsField.getText());
-                }
-                catch (NumberFormatException e) {
-                }
-                if (numRows < 1) {
-                    numRows = temp;
-                }
-
-                temp        = numColumns;
-                try {
-                    numColumns  = Integer.parseInt(
-                        columnsField.getText());
-                }
-                catch (NumberFormatException e) {
-                }
-                if (numColumns < 1) {
-                    numColumns = temp;
-                }
-
-                // Rebuilds the shared vectors from the accepted sizes; nothing on screen is
-                // refreshed here, and the new size shows up in the next page table created.
+                // Each field is checked on its own: text that is not a whole number, or a number
+                // below 1 such as 0 or -3, keeps the size already in use. Surrounding blanks are
+                // ignored, so " 10 " counts as 10. Entering 10 rows and x columns therefore
+                // changes only the row count.
+                numRows     = parseSize(rowsField, numRows);
+                numColumns  = parseSize(columnsField, numColumns);
+
+                // Rebuilds the shared vectors from the accepted sizes and puts those sizes back
+                // into the fields, so a rejected entry does not stay on screen; the new size
+                // shows up in the next page table created.
                 resetModel(true);
+                showSizes();
 
             } // end if command.equals(" Set Table Size ")
             else if (command.equals("Reset")) {
-                // The Reset button only logs to standard output and leaves sizes and data
-                // unchanged.
-                System.out.println("Reset");
-            }
+                // Restores the starting size, rebuilds the shared vectors to match and shows
+                // the restored size in the fields.
+                numRows     = DEFAULT_ROWS;
+                numColumns  = DEFAULT_COLUMNS;
+                resetModel(true);
+                showSizes();
+            }
+        }
+
+        /**
+         * Reads a size from the given field, ignoring surrounding blanks. Returns current when
+         * the text is not a whole number or is below 1.
+         */
+        int parseSize(JTextField field, int current) {
+            int value;
+            try {
+                value   = Integer.parseInt(field.getText().trim());
+            }
+            catch (NumberFormatException e) {
+                return current;
+            }
+            return (value < 1) ? current : value;
+        }
+
+        /**
+         * Writes the size in use into both fields.
+         */
+        void showSizes() {
+            rowsField.setText("" + numRows);
+            columnsField.setText("" + numColumns);
         }
     }
 
